A gift's title and its mission description are the same text today: the whole reason, exactly as it was written. A reason with several lines or a long sentence therefore becomes an oversized title and is then repeated as the description. A reason made only of spaces or line breaks gives an empty-looking title instead of the generic one.

Give gifts a short, one-line title taken from the start of the reason, and keep the full, tidied reason as the description. Unreadable reasons should fall back to the generic gift title in both places. The stored reason must stay untouched.

Right now `getTitle` and `getMissionDescription` contain the same expression. If `reason` is not null and not empty, they return it unchanged; otherwise they return `gift_received_title`. The two getters therefore never differ for any gift, although their names promise a heading and a longer text. Any screen that shows both prints the same text twice.

The cause is that `reason` is free text, while the getters treat it as if it were already a title. Nothing in either getter looks at line breaks or length. A reason that starts with a greeting and continues with an explanation on the next lines becomes a multi-line title. The check itself is also too narrow, because `isNullOrEmpty` accepts a string of spaces. Such a reason wins over the generic title and leaves the heading visually empty.

Two examples show the present behaviour. For the reason "Thank you\nYou completed 50 tasks", both getters return the full two-line string. For a reason of two spaces, both return those two spaces. With the new code the first reason gives the title "Thank you" and the full two-line text as the description. The second gives `gift_received_title` in both getters, since nothing readable remains after trimming.

I want one definition of what counts as readable, so that the title and the description cannot disagree about when to fall back. `readableReason` provides it: it trims each line, shrinks a run of blank lines to a single one, drops blank lines at both ends, and returns null when nothing is left. `getMissionDescription` uses that result directly. `getTitle` uses `reasonHeadline`, which takes the first line of the same result. Because the text has been trimmed as a whole, that first line is never empty when the result is not null.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank`. That would cure the blank title, but the heading would still be the entire reason and the description would still duplicate it. Another option is to limit the number of lines in the views that draw the title. Those views probably serve the badge rewards as well, and a visual limit would still leave each caller of `getTitle` with the full text. The split is knowledge about gifts, so it belongs in this class.

I also considered tidying the text once, when the reward is built. That would change the value of `reason` itself, and so whatever compares, copies or serialises it. Construction also happens in more than one place: the dummy data provider and `GiftUserRewardDeserializer` both call the constructor, and `UserRewardDeserializer` goes through Gson. Doing the work at display time leaves the `reason` parameter a nullable `String` with its original content, and none of those callers has to change.

The title limit is 60 `Char` values, including the ellipsis. A longer first line is cut at the last space that still leaves room for the ellipsis. Take "Thank you for testing the new photo upload flow with us over the weekend", which has 72 characters. Today it is returned whole as the title. The new code searches backwards from index 59 and finds the space after "us" at index 55, so the title is "Thank you for testing the new photo upload flow with us…", 56 characters long. Keeping "over" as well would give 61 with the ellipsis, one above the limit. The description still holds the whole sentence.

Cutting at a space alone is not enough. Some languages do not separate words with spaces, and a line may open with one short word followed by a very long one. If the last usable space lies before index 30, the code cuts at the limit instead, so the title does not shrink to a fragment. In that branch the cut could fall between the two halves of a surrogate pair and leave a broken emoji at the end. When the last kept `Char` is a high surrogate, I therefore step back by one.

The helpers are functions, not `lazy` or stored properties, on purpose. Gson works with fields, and a property with a backing field could end up in the JSON or stay uninitialised when Gson builds the object without running its initialisers. A function adds no field. The constants in the companion object compile to static fields, which Gson skips by default. The text work is small enough to repeat on each recomposition.

A short single-line reason without surrounding whitespace still gives the same title and description as before. The visible differences are limited to reasons with outer whitespace around their lines, repeated blank lines, several lines, a long first line or no readable content. I also give `getTitle` an explicit `String` return type, matching `getMissionDescription`, and the header comment has to describe the two texts separately because its current wording covers only one.

Tests should go through the two Composable getters, since the helpers are private. They should pin a null, an empty and a blank reason to the generic title in both getters, and check the two-line example above. For length, a first line of exactly 60 characters must come back whole, while one of 61 must be shortened and end with the ellipsis. A long run without spaces and one with an emoji across the cut cover the remaining branches. A last check should confirm that `reason` on the object is unchanged after both getters have run.

@@ -1,7 +1,8 @@
 /*
  * Models a gift reward with an optional reason as a UserReward, alongside the badge kind. It
  * carries a fixed type tag and a copy that changes only claimed and updatedAt, and it compares
- * rewards without their dates. Its Composable getters show the reason or a generic gift title, the
+ * rewards without their dates. Its Composable getters show the start of the reason as a one-line
+ * title and the whole reason as the description, or a generic gift title for both, along with the
  * creation date and a green gift icon.
  */
 package com.torrofen.clickworkerapp.models.activity_points.user_reward
@@ -22,6 +23,10 @@
     @SerializedName("activity_points")
     override val activityPoints: Int,
 
+    /**
+     * Free text, kept exactly as received. It may be blank, long or span several lines, so the
+     * getters below show it through readableReason and reasonHeadline.
+     */
     val reason: String?,
 
     @SerializedName("created_at")
@@ -39,6 +44,22 @@
      */
     @SerializedName("type")
     override val type = UserRewardType.Gift
+
+    /**
+     * The reason tidied for display: lines are trimmed, a run of blank lines shrinks to one, and
+     * blank lines at both ends are dropped. Null when nothing readable is left.
+     * This is a function and not a stored property, so that Gson sees no additional field.
+     */
+    private fun readableReason(): String? {
+        val lines = reason.orEmpty().lines().map { it.trim() }
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Naming id selects the generated copy, so only claimed and updatedAt change, and createdAt
@@ -76,8 +97,26 @@
     }
 
     @Composable
-    override fun getTitle() =
-        if (!reason.isNullOrEmpty()) reason else stringResource(StringResourceIds.gift_received_title)
+    override fun getTitle(): String =
+        reasonHeadline() ?: stringResource(StringResourceIds.gift_received_title)
+
+    /**
+     * The first line of the readable reason, shortened to MAX_TITLE_LENGTH with an ellipsis.
+     */
+    private fun reasonHeadline(): String? {
+        val firstLine = readableReason()?.lines()?.first() ?: return null
+        if (firstLine.length <= MAX_TITLE_LENGTH) return firstLine
+
+        val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = firstLine.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Never split a surrogate pair, or a broken emoji would end the title
+            firstLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return firstLine.take(end).trimEnd() + ELLIPSIS
+    }
 
     @Composable
     override fun getSubtitle(): String =
@@ -88,7 +127,7 @@
 
     @Composable
     override fun getMissionDescription(): String =
-        if (!reason.isNullOrEmpty()) reason else stringResource(StringResourceIds.gift_received_title)
+        readableReason() ?: stringResource(StringResourceIds.gift_received_title)
 
     @Composable
     override fun icon() {
@@ -98,4 +137,14 @@
     @Composable
     override fun getShortSubtitle(): String = stringResource(StringResourceIds.gift_received_short_subtitle)
 
+    private companion object {
+        // Longest title in Chars, ellipsis included
+        const val MAX_TITLE_LENGTH = 60
+
+        // A space before this index would leave too little text, so the title is cut mid-word
+        const val MIN_WORD_CUT = 30
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
